The alert symbol picker is tested for only one path: filter with "xa", tick XAUUSD, and check that the tick survives a rebind. Two things a user does all the time are never checked. Clearing the search should bring back the full list with the tick still in place. Tapping a ticked symbol again should take the tick off, and it should stay off. If either breaks, users end up with alerts for symbols they did not pick or meant to drop. Cover both cases without loosening any existing check.

The last test launches the main screen and fetches the EURUSD quote row. It then starts `SetAlertActivity` with an empty intent, clicks `R.id.add`, and takes the next activity as the symbol picker. It waits for seven children in the `RecyclerView` with id `list`. It types "xa" into the `SearchView` with id `search_list` and waits until both the adapter count and the child count are 2. It clicks the `select` check box on the XAUUSD row, calls `notifyDataSetChanged`, and waits for that box to read as checked. That final wait is the useful part, because it shows the tick lives in the adapter's data and not only in the check box view.

Two things are left out. The test never leaves the filtered state, so nothing checks that an empty query restores the list or that the tick made while filtered is still there afterwards. A filter that rebuilds its rows from a fresh copy of the data would pass the current test and still lose the tick. The test also only ever ticks. Nothing checks that a second tap clears the tick, or that after a rebind it stays cleared rather than coming back from stale adapter data. Both are ordinary picker actions and both affect which symbols an alert ends up with.

Each new case needs the same opening steps: launch, fetch the EURUSD quote, start the alert screen, click add, take the next activity. Copying those five lines into three tests would make the file worse. So I move them into a private static `openSymbols()` that returns the picker activity and declares `throws Exception`, like the tests do. I keep the quote fetch inside it with its comment, because the existing test does that step before starting the alert screen, and the picker probably depends on the quote being loaded. The existing test switches to the helper and keeps every assertion.

Two smaller helpers remove repetition. `filter(Activity, String)` casts the `search_list` view to `SearchView` and calls `setQuery(query, false)`, exactly as the current line does. `ticked(RecyclerView, String)` fetches the row through `TestHost.row`, casts its `select` view to `CheckBox` and returns `isChecked()`. That is the same expression the current "kept ticked" wait uses inline, so that wait becomes `ticked(list, "XAUUSD")` with the same meaning.

The first new case filters with "xa", waits for the same two-item, two-child state, and ticks XAUUSD. It then sets an empty query. An empty query is the normal way a user clears a `SearchView`, and the adapter's filter should treat it as "show everything". The test then waits for seven children again and for XAUUSD to read as ticked.

For the restored list I check only `getChildCount() == 7`, not the adapter count. The existing test uses that same measure before filtering, and the comment calls it seven rows. Requiring the adapter to hold exactly seven items would claim more than the present lines show, since the real list might be longer than what fits on screen. Under the present lines, the picker that opens shows 7 children, "xa" gives 2 items and 2 children, and the tick is never checked after leaving the filter. With the new case, the same inputs go from 7 to 2 to 7 children, and XAUUSD must still be ticked at the end.

The second case checks the reverse direction. After filtering, it ticks XAUUSD and waits until `ticked` is true, which confirms the first tap took effect before the second one. It then fetches the row again and clicks its check box. The row is fetched again on purpose: after a rebind the holder may have changed, and a stale reference could click a recycled view. Then it calls `notifyDataSetChanged` and waits for `ticked` to be false. The rebind serves the same purpose as in the existing test. It catches an adapter that still marks the item as selected even though the box was visually unchecked. So one tap gives a tick, and a second tap followed by a rebind gives no tick.

I use `TestHost.waitFor` with a negated condition rather than a bare assertion. The existing test waits on every state change, probably because the adapter updates asynchronously. Following that keeps the new checks as reliable as the old ones, and it avoids a new import. Every lambda reads `list`, a local that is assigned once, so it is effectively final, as in the current code.

There are edge cases I deliberately avoid. I do not assert anything about the other row that "xa" keeps, or about EURUSD in the restored list, because the lines only name XAUUSD and the seven-row total. A name I guessed could be wrong. The clicks on the check box go through `findViewById(R.id.select)` on the row returned by `TestHost.row`, which is the same call chain the existing test uses, so the new tests call nothing the file does not already use.

Two comments need updating. The header comment describes the picker only as having search and check boxes, so it should mention the cleared search and the second tap. The class Javadoc gets the same short addition. No assertion in the existing tests changes and none becomes weaker. The drawer test and the guest form test are untouched. The new cases pin down two facts: clearing the filter restores the seven rows with the tick kept, and a second tap removes the tick and it stays removed after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Checks pages the app loads into a WebView, read as the last URL the Robolectric WebView shadow
  * recorded: the two drawer entries, the form a guest gets by tapping buy on a quote, and the alert
- * screen's symbol picker with its search and check boxes.
+ * screen's symbol picker with its search and check boxes, including a tick that must survive a
+ * cleared search and a second tap that must take the tick off again.
  */
 package com.evtavex.vertexfx.Views.Activities;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The web pages of the drawer and of a guest's tap on a quote, and the alert symbol list.
+ * The web pages of the drawer and of a guest's tap on a quote, and the alert symbol list with its
+ * filter and ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -43,6 +45,28 @@
      */
     private static String page(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the symbol picker from the alert screen and returns it; the activity holds the list
+     * with id list and the search view with id search_list.
+     */
+    private static Activity openSymbols() throws Exception {
+        MainActivity main = (MainActivity) TestHost.follow(TestHost.launch());
+        // Fetches the EURUSD quote row before the alert screen starts; the returned row is not
+        // used.
+        TestHost.quote(main, "EURUSD");
+        Activity alerts = TestHost.start(SetAlertActivity.class, new Intent());
+        alerts.findViewById(R.id.add).performClick();
+        return TestHost.next(alerts);
+    }
+
+    private static void filter(Activity symbols, String query) {
+        ((SearchView) symbols.findViewById(R.id.search_list)).setQuery(query, false);
+    }
+
+    private static boolean ticked(RecyclerView list, String symbol) {
+        return ((CheckBox) TestHost.row(list, symbol).findViewById(R.id.select)).isChecked();
     }
 
     @Test
@@ -71,23 +95,47 @@
 
     @Test
     public void alertButtonOpensTheSymbolListWithSearchAndCheckBoxes() throws Exception {
-        MainActivity main = (MainActivity) TestHost.follow(TestHost.launch());
-        // Fetches the EURUSD quote row before the alert screen starts; the returned row is not
-        // used.
-        TestHost.quote(main, "EURUSD");
-        Activity alerts = TestHost.start(SetAlertActivity.class, new Intent());
-        alerts.findViewById(R.id.add).performClick();
-        Activity symbols = TestHost.next(alerts);
+        Activity symbols = openSymbols();
         RecyclerView list = symbols.findViewById(R.id.list);
         // Seven rows before filtering; xa keeps two, XAUUSD among them.
         TestHost.waitFor("the symbols", () -> list.getChildCount() == 7);
-        ((SearchView) symbols.findViewById(R.id.search_list)).setQuery("xa", false);
+        filter(symbols, "xa");
         TestHost.waitFor("the metals", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         CheckBox gold = TestHost.row(list, "XAUUSD").findViewById(R.id.select);
         gold.performClick();
         // Rebinding every row checks that the tick is kept in the adapter's data, not only in the
         // check box view.
         list.getAdapter().notifyDataSetChanged();
-        TestHost.waitFor("the symbol kept ticked", () -> ((CheckBox) TestHost.row(list, "XAUUSD").findViewById(R.id.select)).isChecked());
+        TestHost.waitFor("the symbol kept ticked", () -> ticked(list, "XAUUSD"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEverySymbolAndKeepsTheTick() throws Exception {
+        Activity symbols = openSymbols();
+        RecyclerView list = symbols.findViewById(R.id.list);
+        TestHost.waitFor("the symbols", () -> list.getChildCount() == 7);
+        filter(symbols, "xa");
+        TestHost.waitFor("the metals", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        TestHost.row(list, "XAUUSD").findViewById(R.id.select).performClick();
+        // An empty query brings back the seven rows; the tick made while filtered must survive it.
+        filter(symbols, "");
+        TestHost.waitFor("all the symbols again", () -> list.getChildCount() == 7);
+        TestHost.waitFor("the symbol still ticked", () -> ticked(list, "XAUUSD"));
+    }
+
+    @Test
+    public void tappingATickedSymbolAgainTakesTheTickOff() throws Exception {
+        Activity symbols = openSymbols();
+        RecyclerView list = symbols.findViewById(R.id.list);
+        TestHost.waitFor("the symbols", () -> list.getChildCount() == 7);
+        filter(symbols, "xa");
+        TestHost.waitFor("the metals", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        TestHost.row(list, "XAUUSD").findViewById(R.id.select).performClick();
+        TestHost.waitFor("the symbol ticked", () -> ticked(list, "XAUUSD"));
+        // The row is looked up again, as the first tap may have rebound it.
+        TestHost.row(list, "XAUUSD").findViewById(R.id.select).performClick();
+        // Rebinding checks that the adapter's data lost the tick too, not only the check box view.
+        list.getAdapter().notifyDataSetChanged();
+        TestHost.waitFor("the symbol kept unticked", () -> !ticked(list, "XAUUSD"));
     }
 }
